In the catalog list, each cell's category picture always sits a fixed distance from the left edge, whatever the layout direction. In a right-to-left locale the rest of the row mirrors, but the picture stays pinned to the left. The row then looks broken, and the picture can end up on the same side as the name text. The list cell should follow the cell's resolved layout direction. In right-to-left it should place the picture box the same distance from the right edge. Left-to-right rendering must stay exactly as it is today.

Today `dispatchDraw` first draws the children and then paints the bottom separator across the full width. It then fits the normal picture into a box of `imageWidth` by `imageHeight` with `CoreUtils.fitRect`, writing into `imageRect`. After that it shifts the four sides of `imageRect` by `imageTopMargin` vertically and `imageLeftMargin` horizontally. The horizontal shift is a plain constant, so the box always starts `imageLeftMargin` pixels from the left edge. The class comment says this outright: the box is placed by the left and top margin dimens and does not depend on the cell's width.

That independence is the cause of the problem. A cell drawn in a right-to-left layout still gets its picture on the left. The cell never asks which direction it is laid out in, and the only width it uses is for the separator. The name text comes from the inflated layout and probably follows the platform's mirroring if that layout uses start/end attributes. So in RTL the custom-drawn picture is the one element that does not move.

What I want is for the margin dimen to mean a start margin. In left-to-right it is measured from the left edge, as now. In right-to-left it is measured from the right edge, so the box's right side sits `imageLeftMargin` from the cell's right edge. The top margin does not depend on direction and stays as it is.

To decide the direction I'll use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the v4 support library through `ContextCompat`, so `ViewCompat` adds no new dependency. It also behaves on platform levels where layout direction does not exist, where it reports left-to-right and the cell keeps today's placement. I'll wrap the check in a small private helper named `isRightToLeft`. I deliberately avoid `isLayoutRtl`, because the framework's `View` has a hidden method with that signature, and a private method of the same name in a subclass is asking for trouble.

The mirrored offset has to move the whole box, not the fitted rectangle inside it. `fitRect` probably places the picture centred or aligned within the box, which starts at the origin. Adding a single horizontal offset keeps that placement intact. For RTL the offset is `getMeasuredWidth() - imageLeftMargin - imageWidth`: the box's left side lands there and its right side lands at width minus margin. I won't try to mirror the fitted rectangle about the cell's centre. That would also flip any left-aligned placement `fitRect` produces inside the box, and it would make the result depend on the picture's aspect ratio.

Two example values make this concrete. Suppose the dimens resolve to an `imageLeftMargin` of 32 and an `imageWidth` of 96, and the cell measures 720 wide. In left-to-right, the offset today is 32 and it stays 32, so the box spans 32 to 128, exactly as before. In right-to-left, today's offset is also 32, giving the same 32 to 128 on the wrong side. With the new placement it is 720 − 32 − 96 = 592, so the box spans 592 to 688 and leaves 32 pixels to the right edge. A picture that `fitRect` narrows to, say, 80 wide and centres at 8 to 88 inside the box ends up at 600 to 680 in RTL, still centred in the box.

I'll split the placement into two small private methods. `getImageBoxLeft` returns the box's left coordinate for the current direction. `offsetImageRect` shifts all four sides of `imageRect` by a horizontal and a vertical amount. `dispatchDraw` then calls `fitRect` and one offset call. The four separate `+=` lines collapse into the helper, which keeps them in one place instead of repeating them with a different expression per direction. The `+=` on the rectangle's fields works the same whether `imageRect` is an integer or a float rectangle, so the helper makes no new assumption about its type. The pressed/current selection of which picture to draw is untouched and still draws into the same `imageRect`.

Edge cases. If the cell is narrower than the margin plus the box, the RTL offset becomes negative and the picture is clipped at the left edge. In the same situation the LTR picture is clipped at the right, so the two directions mirror each other, and I won't add a clamp that would favour one side. The measured width is read during drawing, which happens after layout, so it reflects the real width. A direction change at runtime goes through the framework's own relayout and invalidation, and since the offset is recomputed on every pass, no extra hook is needed. The separator spans the full width and is symmetric already.

Other things to update. The class comment must no longer say "left and top margin" without qualification. The `imageLeftMargin` field gets a short comment saying it is measured from the start edge. I keep the field's name, since it is private and renaming it would only churn the dimen reference. The import for `ViewCompat` is needed. The comment inside `dispatchDraw` that talks about adding the margins from the top-left corner also needs rewording, because the horizontal offset is no longer just a margin. I'll move the helpers into their own region after the drawing code.

One thing still has to be checked outside this class: the inflated list layout probably leaves room for the picture with a left-side margin or padding on the name view. If it uses left/right attributes instead of start/end, the text will sit over the mirrored picture in RTL. That fix belongs in the layout resource, not here. The adapter only constructs `ListCell` with the application context and casts to it, so nothing it relies on changes.

A test should pin down both directions with a fixed measured width. For left-to-right, the rectangle passed to `drawPicture` must equal today's result, with the fitted rectangle shifted by the top and left margins. For right-to-left, the rectangle must end `imageLeftMargin` from the right edge at the same vertical position. It is also worth checking that the pressed and current combinations still choose the same picture in RTL as in LTR. Only the position should differ, never the choice of normal versus selected.

@@ -1,7 +1,9 @@
 /*
  * List variant of the category cell: it inflates the list layout with the light font and always
- * draws a bottom separator. It draws the picture into a fixed-size box, placed by the left and top
- * margin dimens, that does not depend on the cell's width. The pressed and current flags flip the
+ * draws a bottom separator. It draws the picture into a fixed-size box, placed by the start and top
+ * margin dimens, whose size does not depend on the cell's width. The start margin is measured from
+ * the left edge in a left-to-right layout and from the right edge in a right-to-left one, so the
+ * box follows the resolved layout direction of the cell. The pressed and current flags flip the
  * picture in the same way as in the grid cell.
  */
 package com.brimeto.ui.fragments.catalog.cell;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private static final int imageWidth = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_list_cell_image_width);
     private static final int imageHeight = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_list_cell_image_height);
     private static final int imageTopMargin = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_list_cell_image_top_margin);
+    /**
+     * Distance between the picture box and the start edge of the cell: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
     private static final int imageLeftMargin = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_list_cell_image_left_margin);
     /**
      * Thickness of the separator along the bottom edge, inside the cell's bounds.
@@ -69,13 +76,10 @@
         canvas.drawRect(0, getMeasuredHeight() - bottomLineWidth, getMeasuredWidth(), getMeasuredHeight(), linePaint);
         if (normalPicture != null && selectedPicture != null)
         {
-            // The box is fixed by the dimens and not scaled by the measured width; the margins are
-            // then added to move it from the top-left corner.
+            // The box is fixed by the dimens and not scaled by the measured width; it is then moved
+            // from the top-left corner to its place at the start edge, below the top margin.
             imageRect = CoreUtils.fitRect(imageWidth, imageHeight, normalPicture.getWidth(), normalPicture.getHeight(), imageRect);
-            imageRect.top += imageTopMargin;
-            imageRect.bottom += imageTopMargin;
-            imageRect.left += imageLeftMargin;
-            imageRect.right += imageLeftMargin;
+            offsetImageRect(getImageBoxLeft(), imageTopMargin);
             // Not pressed shows normal or, for the current cell, selected; pressed shows the
             // opposite picture.
             if (!pressed)
@@ -104,4 +108,44 @@
     }
 
     //endregion
+
+    /////////////////////////////////////////////////////////////////
+    //region PICTURE PLACEMENT
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Left coordinate of the picture box. In a left-to-right layout the box sits imageLeftMargin
+     * from the left edge; in a right-to-left layout it is mirrored so that its right side sits the
+     * same distance from the right edge. The cell's width only matters in the mirrored case.
+     */
+    private int getImageBoxLeft()
+    {
+        if (isRightToLeft())
+        {
+            return getMeasuredWidth() - imageLeftMargin - imageWidth;
+        }
+        return imageLeftMargin;
+    }
+
+    /**
+     * Moves the fitted picture rectangle out of the top-left corner by the given offsets, keeping
+     * the position that the fit gave it inside the box.
+     */
+    private void offsetImageRect(int dx, int dy)
+    {
+        imageRect.left += dx;
+        imageRect.right += dx;
+        imageRect.top += dy;
+        imageRect.bottom += dy;
+    }
+
+    /**
+     * Whether the cell's resolved layout direction is right-to-left.
+     */
+    private boolean isRightToLeft()
+    {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    //endregion
 }
